When the slider's URL array holds a null, a blank string or something that isn't a string, that page can come up without a picture and nothing records why. Such entries should leave a warning in the device log saying which one is bad and what it holds, with slider behaviour unchanged.

Each page takes its address straight from the array: the result of imageUrls.getString(position) goes directly into setImageUrl, and the view is added to the pager whatever that result was. The adapter never looks at the value, so a bad entry in the data and a failed download probably look the same on screen: an empty page. DetailImageSlider passes its imageUrls into this adapter, so page creation is a natural point to notice a bad entry, because the index is known there.

I check the raw entry with get instead of the text from getString. The JSON array converts non-string values to text, so a number would come back as an ordinary-looking string and a blank check on the result would miss it. The raw entry lets the warning separate three cases: null, a blank string, and a value of some other class. Checking the whole array in the constructor would report everything at once, but it would also warn about pages nobody reaches, and it would have to cope with a null array at that point.

Take an array of three entries: a normal address, an empty string and the number 42. Today index 1 passes an empty string to setImageUrl and index 2 passes "42", both silently. With the change those same values are still passed, but index 1 first logs "No usable image URL at index 1 of 3 entries: found a blank string", and index 2 logs the same wording with its own index and java.lang.Integer. Index 0 logs nothing.

The message gives the kind of value and not its content, which keeps odd payloads out of the log. A page that gets built again warns again, which I accept since it only happens for bad data. A test should pin down one warning per bad entry built, none for a normal string, and an unchanged argument to setImageUrl. A well-formed string that points nowhere stays outside this check.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class ImageSliderAdapter extends PagerAdapter {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "ImageSliderAdapter";
 
     private Context context;
     /**
@@ -52,7 +55,21 @@
         TPImageView imageView = new TPImageView(context);
         ViewGroup.LayoutParams parent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // position runs from 0 to getCount() - 1, so the lookup stays inside the array.
+        // position runs from 0 to getCount() - 1, so both lookups stay inside the array. The raw
+        // entry is checked because getString would turn a number or an object into text.
+        Object entry = imageUrls.get(position);
+        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+            String found;
+            if (entry == null) {
+                found = "null";
+            } else if (entry instanceof String) {
+                found = "a blank string";
+            } else {
+                found = entry.getClass().getName();
+            }
+            Log.w(TAG, "No usable image URL at index " + position + " of " + imageUrls.size()
+                    + " entries: found " + found);
+        }
         imageView.setImageUrl(imageUrls.getString(position));
         ((ViewPager) container).addView(imageView, parent);
         // The listener captures position, so tapping the third page launches the preview at index
